The file chooser and location prompt tests compare the callback answers only after every step has run. An answer that arrives at the wrong step therefore still passes. A cancelled chooser that is never answered goes unnoticed, because the next chooser's null fills the gap, and a repeated result carries the same uri as the first. Each step should be held to exactly the answer it causes, including steps that must cause none. A page whose file input is left waiting is a real fault, and these tests should catch it. All outcomes checked today must stay checked.

The chooser callback appends everything it receives to got, and both chooser tests look at that list only after several things have happened. In chooserResultBranches there is a single comparison at the end: one list holding file:/p.jpg, then four nulls. The list records values and their order, but not which step produced them. Four of its five entries are identical, so it can come out right for the wrong reasons.

The flaw shows if I imagine an activity that ignores RESULT_CANCELED and leaves the callback pending. The first result gives the photo path. The cancel gives nothing, but the following choose finds an unanswered callback and releases it with null. The result with request code 2 gives nothing and the next choose releases that one too; the OK result with an empty Intent gives null; the last of the two closing choose calls gives null. That is one path and four nulls, exactly the expected list, although the cancelled chooser got no answer when it was cancelled. With a check directly after the cancel, the same activity yields an empty list where a single null is expected, and the test fails at that step.

The other chooser test has a smaller form of the same problem. It delivers content://x/1 twice and then expects a single entry with that uri. An activity that dropped the first result and accepted the second would pass, since both carry the same value. If I check after the first delivery and give the second one content://x/2, the two become distinguishable: the first must produce the picked uri, and the second must produce nothing.

The location rounds share the weakness. Deny and cancel both expect ofalsefalse, so a deny that answered twice followed by a cancel that never answered would still add up to the expected three strings. Checking that the number of answers equals k + 1 at the end of each round rules that out: after round 1 such a prompt would have given three answers instead of two. The comparison of the full list after the loop stays, because it is what pins the actual values.

For the chooser I prefer a small helper that compares everything received since the previous check and then empties got. The alternative is to leave got growing and compare the whole history each time, but every expectation would then repeat the earlier ones, and the interesting value would sit at the end of a run of nulls. Checking only the size would be shorter still, yet it would lose the difference between a null and a uri at the step concerned. Emptying the list loses no check, because each value is compared before it is cleared.

Some steps need an explicit expectation of silence. Opening a chooser after the previous one was answered must send nothing; otherwise a stale callback would be called again. The result for request code 2 must also send nothing, and the chooser opened next must release the waiting callback with null. The present list cannot settle that last point, as it accepts the null at either moment. Leaving an unrelated request alone is what request codes are for, and the activity probably does so, but its result handling still has to be checked against this expectation.

Passing null to the helper deserves some care. Its parameter is a vararg of nullable lists, so in Kotlin a bare null is one null element and not a missing array, while a call with no arguments means an empty list. Those are precisely the two cases that must not be confused here: a callback answered with null, and a callback not answered at all.

The comment at the top describes got as recording each value passed to the callback, which is no longer the full story once checks empty it, so it has to say so. The comment about every later value being null also gives way to one per step. Only the tests change, and the sequence of results fed to the activity stays the same apart from the second uri.

@@ -4,8 +4,8 @@
  * and the player holder's media list. Timed behaviour is reached by advancing the main looper with
  * idle, so delays such as the 1000 ms refresh spinner and the 1500 ms media scan are asserted to
  * the millisecond. Settings come from MMKV, and the night mode set through AppCompatDelegate is
- * reset after every test. The chooser tests share the got list, which records each value passed to
- * the chooser callback, and the params object P.
+ * reset after every test. The chooser tests share the got list, which records the values passed to
+ * the chooser callback since the last answered check, and the params object P.
  */
 package com.rallelor.face
 
@@ -202,6 +202,14 @@
     }
 
     private val got = mutableListOf<List<Uri>?>()
+    /**
+     * Checks that the chooser callback received exactly v since the last check, then empties got
+     * so the next step is judged alone. No argument means the callback was not called.
+     */
+    private fun answered(vararg v: List<Uri>?) {
+        assertEquals(v.toList(), got)
+        got.clear()
+    }
     private fun choose(): Intent {
         // The chooser must return true and start one activity for result with request code 1; its
         // intent is returned so results can be fed back.
@@ -221,9 +229,10 @@
         assertEquals(a.photoPath, "file:" + cam.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path)
         val u = Uri.parse("content://x/1")
         shadowOf(a).receiveResult(r, RESULT_OK, Intent().setData(u))
-        // The repeated result is ignored, so the callback receives the picked uri once.
-        shadowOf(a).receiveResult(r, RESULT_OK, Intent().setData(u))
-        assertEquals(listOf(listOf(u)), got)
+        answered(listOf(u))
+        // A second result is ignored; its uri differs so it cannot pass for the first.
+        shadowOf(a).receiveResult(r, RESULT_OK, Intent().setData(Uri.parse("content://x/2")))
+        answered()
         val g = mutableListOf<String>()
         // Rounds 0, 1 and 2 press allow, press deny and cancel; only allow grants, and no round
         // asks to retain.
@@ -232,6 +241,8 @@
             val d = ShadowDialog.getLatestDialog() as AlertDialog
             if (k < 2) d.getButton(if (k == 0) BUTTON_POSITIVE else BUTTON_NEGATIVE).performClick() else d.cancel()
             idle()
+            // Deny and cancel answer alike, so each round must add its own single answer.
+            assertEquals(k + 1, g.size)
         }
         assertEquals(listOf("otruefalse", "ofalsefalse", "ofalsefalse"), g)
     }
@@ -242,14 +253,25 @@
         // Without a camera app the capture intent carries no EXTRA_OUTPUT.
         assertFalse((r.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent).hasExtra(MediaStore.EXTRA_OUTPUT))
         a.photoPath = "file:/p.jpg"
-        // An OK result with no data falls back to photoPath, giving the first entry; every later
-        // value in this test is null.
+        // An OK result with no data falls back to photoPath.
         shadowOf(a).receiveResult(r, RESULT_OK, null)
-        choose(); shadowOf(a).receiveResult(r, RESULT_CANCELED, Intent().setData(Uri.EMPTY))
+        answered(listOf(Uri.parse("file:/p.jpg")))
+        // A chooser opened after an answered one sends nothing; cancelling it sends null at once,
+        // whatever data comes along.
+        choose(); answered()
+        shadowOf(a).receiveResult(r, RESULT_CANCELED, Intent().setData(Uri.EMPTY))
+        answered(null)
+        // A result for another request leaves the chooser waiting, and the next chooser releases
+        // it with null.
         choose(); shadowOf(a).callOnActivityResult(2, RESULT_OK, Intent().setData(Uri.EMPTY))
-        choose(); shadowOf(a).receiveResult(r, RESULT_OK, Intent())
-        choose(); choose()
-        assertEquals(listOf(listOf(Uri.parse("file:/p.jpg")), null, null, null, null), got)
+        answered()
+        choose(); answered(null)
+        // An OK result whose intent holds no uri sends null.
+        shadowOf(a).receiveResult(r, RESULT_OK, Intent())
+        answered(null)
+        // Of two choosers in a row, the second releases the first.
+        choose(); answered()
+        choose(); answered(null)
     }
 
     private val P = object : FileChooserParams() {
